ImmersiveViewerBlurOverlay always paints its top and bottom shadow strips together with the black overlay, so a screen that wants only the dimming cannot have it. Let callers turn the strips off and on again at any time, with the strips still shown by default.

In onDraw the only condition is whether overlayColor is non-zero. Once it is, the view paints the color and then draws topShadow and bottomShadow unconditionally. The dimming and the edge strips are therefore tied together: a screen that has its own header or footer treatment, or that shows this view away from the screen edges, gets the strips whether they suit it or not.

I want a separate boolean for the strips, checked inside the existing overlayColor block. Making overlayColor carry this choice would not work, because zero already means that nothing extra is painted, overlay included. Setting the two drawables transparent from outside is no better: they are private, and their alpha probably has to keep following the fade. A flag that is read only at draw time leaves the drawables alone, so I expect the strips to come back at the right strength when they are switched on again.

Take overlayColor 0xBF000000. Today that gives the color plus both strips, with no alternative. With the flag at its default of true it gives exactly the same three draws; with the flag false only drawColor runs. With overlayColor 0 the outer condition still fails, so neither flag value paints anything, and enabling the strips cannot make them appear over an image that is not dimmed.

The default has to be true because ImmersiveViewer calls setCustomAlpha on its blurOverlay and knows nothing of this option; it must keep its strips. The setter has to request a redraw, or a change made while the view is at rest would stay unseen until something else invalidated it. Passing the value already held needs no redraw, so I skip it then. A test should draw with a non-zero overlay and pin down three things: strips present by default, absent after disabling while the overlay remains, and present again after re-enabling.

@@ -21,6 +21,8 @@
     private final Drawable topShadow = getResources().getDrawable(R.drawable.top_shadow);
     private final Drawable bottomShadow = getResources().getDrawable(com.gb.atnfas.R.drawable.bottom_shadow);
     private int overlayColor;
+    // Whether the two shadow strips are drawn along with the overlay.
+    private boolean shadowsEnabled = true;
 
     public ImmersiveViewerBlurOverlay(Context context) {
         this(context, null);
@@ -42,8 +44,19 @@
         // both shadows are skipped.
         if (this.overlayColor != 0) {
             canvas.drawColor(this.overlayColor);
-            this.topShadow.draw(canvas);
-            this.bottomShadow.draw(canvas);
+            if (this.shadowsEnabled) {
+                this.topShadow.draw(canvas);
+                this.bottomShadow.draw(canvas);
+            }
+        }
+    }
+
+    // Turns the top and bottom shadow strips on or off. The black overlay is not affected, and
+    // enabled strips still show only while the overlay does.
+    public void setShadowsEnabled(boolean enabled) {
+        if (this.shadowsEnabled != enabled) {
+            this.shadowsEnabled = enabled;
+            invalidate();
         }
     }
 
